The leave status adapter carries more than it needs. It keeps its own copy of the list reference and re-implements the count and item lookup that its ArrayAdapter base class already provides. Its row code also repeats itself: the view lookup and the text binding are spelled out inline, and a result variable is assigned in both branches but never read. The adapter should lean on its base class and have each row's holder fill itself from a model. The list shown, the row layout and the text in each field must stay exactly as they are.

The adapter extends ArrayAdapter<LeaveStatusModel> and passes the constructor's list to super together with R.layout.leave_status_row. It then stores the same list again in a private dataSet field. The getCount and getItem overrides read from that field: dataSet.size() and dataSet.get(position). As far as I know, ArrayAdapter keeps the list it is handed and answers getCount and getItem from it. So the class holds two references to one list and two copies of the same logic, and anyone reading it has to wonder whether they can ever differ.

getView has the same kind of clutter. It declares final View result and assigns result=convertView in both branches, but it returns convertView and never reads result. The first branch builds an empty ViewHolder and fills its four fields one findViewById at a time. After the if/else, four setText calls copy datefrom, dateto, reason and leavestatus onto the four text views, and those lines are indented one level deeper than the code around them. The holder is a passive bag, and the two pieces of row knowledge it should own, which view id maps to which field and which model field goes into which view, sit in getView.

I want to delete the dataSet field and both overrides, and let the inherited getCount and getItem do the work. The constructor then only calls super and sets mContext. I leave mContext alone, because it is not part of the duplication I am removing. The doc comment on the constructor says data must not be null because getCount calls size() on it. That is still true in spirit, since the base adapter reads the list's size for its row count. I reword the comment so it no longer points at an override that is gone. The header comment at the top of the file says the list is kept in dataSet and read directly by getCount and getItem, so it needs the same correction.

For the rows, I give ViewHolder a constructor that takes the inflated row and looks up txtdatefrom, txtdateto, txtreason and txtstatus. I also give it a bind method that takes a LeaveStatusModel and sets the four texts. getView then shrinks to: inflate and build a holder from the new row, or read the holder from the tag. After that comes a single viewHolder.bind(getItem(position)) and the return. The unused result variable disappears. The two comments inside getView stay, with their wording unchanged. The findViewById calls keep the generic form the file already uses, so no cast or import is needed.

I considered a smaller change: drop only the result variable and fix the indentation, and leave the overrides. That would keep the duplicated storage, which is the part most likely to mislead. I also considered passing the view ids into a helper, but only one layout is ever inflated here, so the holder constructor is the natural home for them. Switching the inflater to mContext would change which context inflates the row, and possibly its theme, so I keep LayoutInflater.from(parent.getContext()).

For callers, the activity still builds the adapter with new LeaveStatusAdapter(leaveModels, getApplicationContext()), and that signature does not change. Take a list of two models where the second has datefrom "2024-03-01" and leavestatus "Approved". Today getCount returns dataSet.size(), which is 2, and getItem(1) returns the second model. After the change, the inherited getCount also gives 2 and getItem(1) returns the same object, because the base adapter holds the very list that was passed in. The second row shows "2024-03-01" in txtdatefrom and "Approved" in txtstatus under both versions.

There is one edge case where the base class and the removed overrides could disagree. ArrayAdapter's built-in filter swaps its internal list for a filtered copy, and the old overrides would have ignored that and kept reporting the full dataSet. After the change, count and items follow the filter, which is what ArrayAdapter users expect. The activity probably never filters this adapter, though that is worth checking. If the activity adds to leaveModels and calls notifyDataSetChanged, the base class sees the change, because it holds the same reference. The null case behaves as before: the base adapter would fail on size() just as the override did.

A test should check two things. First, with a list of two or three models, getCount and getItem match the list's size and elements. Second, calling getView with a null convertView and then again with the returned view for a different position fills the four text views from the right model each time, and the second call reuses the same ViewHolder from the tag rather than creating a new one.

The imports stay as they are. ArrayList is still the constructor's parameter type, Context is still its second parameter, and NonNull still marks getView. No layout ids, model fields or public signatures change.

@@ -1,8 +1,9 @@
 /*
  * Renders each LeaveStatusModel as a row showing its from date, to date, reason and status. The
- * list given to the constructor is kept in dataSet, which getCount and getItem read directly.
- * getView reuses recycled rows through a ViewHolder stored as the row's tag, so the four text
- * views are looked up once per inflated row.
+ * list given to the constructor is handed to ArrayAdapter, whose own getCount and getItem serve
+ * the rows, so no second reference to it is kept here. getView reuses recycled rows through a
+ * ViewHolder stored as the row's tag; the holder looks up the four text views once per inflated
+ * row and fills them from a model.
  */
 package com.jalratix.teacherstab;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 
 public class LeaveStatusAdapter extends ArrayAdapter<LeaveStatusModel> {
-    private ArrayList<LeaveStatusModel> dataSet;
     private Context mContext;
 
     private static class ViewHolder {
@@ -25,58 +25,48 @@
         TextView txtmdateto;
         TextView txtmreason;
         TextView txtmleavestatus;
+
+        ViewHolder(View row) {
+            txtmdatefrom = row.findViewById(R.id.txtdatefrom);
+            txtmdateto = row.findViewById(R.id.txtdateto);
+            txtmreason = row.findViewById(R.id.txtreason);
+            txtmleavestatus = row.findViewById(R.id.txtstatus);
+        }
+
+        void bind(LeaveStatusModel item) {
+            txtmdatefrom.setText(item.datefrom);
+            txtmdateto.setText(item.dateto);
+            txtmreason.setText(item.reason);
+            txtmleavestatus.setText(item.leavestatus);
+        }
     }
 
     /**
-     * data must not be null, since getCount calls size() on it.
+     * data must not be null, since the base adapter reads its size for the row count.
      */
     public LeaveStatusAdapter(ArrayList<LeaveStatusModel> data, Context context) {
         super(context, R.layout.leave_status_row, data);
-        this.dataSet = data;
         this.mContext = context;
-
-    }
-
-    @Override
-    public int getCount() {
-        return dataSet.size();
-    }
-
-    @Override
-    public LeaveStatusModel getItem(int position) {
-        return dataSet.get(position);
     }
 
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         ViewHolder viewHolder;
-        final View result;
         // A null convertView means there is no recycled row: one is inflated with attachToRoot
         // false, because the ListView adds it itself, and its text views are cached in a new
         // holder.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.leave_status_row, parent, false);
-            viewHolder.txtmdatefrom = convertView.findViewById(R.id.txtdatefrom);
-            viewHolder.txtmdateto = convertView.findViewById(R.id.txtdateto);
-            viewHolder.txtmreason = convertView.findViewById(R.id.txtreason);
-            viewHolder.txtmleavestatus = convertView.findViewById(R.id.txtstatus);
-            result=convertView;
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries the holder set as its tag above, so only the texts
             // are rebound.
             viewHolder = (ViewHolder) convertView.getTag();
-            result=convertView;
         }
-        LeaveStatusModel item = getItem(position);
-            viewHolder.txtmdatefrom.setText(item.datefrom);
-            viewHolder.txtmdateto.setText(item.dateto);
-            viewHolder.txtmreason.setText(item.reason);
-            viewHolder.txtmleavestatus.setText(item.leavestatus);
-
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
